A running session cannot move to another camera. The only route is to stop detection, which releases everything and reports a release result, and then start detection again with the new id. The reopened camera also gets no frame callback unless preview is started again. The same gap hits a preview started before the camera exists: its frames never arrive. We want callers to switch to a given camera, or flip between front and back, without tearing the session down. Frames should resume on the new camera, the controller should be able to tell a switch from a first open, and switching must never break a running recording.

Today the thread knows which camera to open only at the moment startDetect queues MSG_OPEN_CAMERA with the id in arg1. After that the id is forgotten. The only way to land on a different camera is the full teardown path. stopDetect sets paused to true and queues MSG_RELEASE_CAMERA, whose handler stops the recorder, releases the camera and sends MSG_RELEASE_CAMERA_RESULT. Then a fresh startDetect opens the new camera. The controller therefore sees a release, which most likely means end of session to it, followed by an open.

There is a second, quieter problem on the same path. startPreview sets previewActive and installs previewCallback only if CameraManager already has a camera. The comment on startPreview says so outright: with no camera, only the flag is set. openCamera never looks at previewActive. So when preview is requested before the open request has run on this thread, probably the common case right after startDetect, the flag says frames are wanted but no callback is ever installed. The same happens after any reopen: the callback was installed on the old Camera object, and the new one has none. A camera switch would inherit this bug directly, so both have to be fixed together.

My plan is to make openCamera the place that finishes the preview. Once setup and startPreview succeed and previewSize is captured, it installs previewCallback if previewActive is true. That covers a preview requested before the first open, and it covers the reopen after a switch. The one visible difference for a caller that requests preview early is that frames now flow, which is what previewActive always claimed.

Next, the thread needs to remember which camera is open. I add a cameraId field that starts at -1. openCamera writes the id on success and -1 when setup or preview throws. It is written only on this thread but read by the new public methods on the caller's thread, so it is volatile. I also add a recording flag, volatile for the same reason. startRecording stores the result of tryStartRecording in it before building arg1, so the message it sends is unchanged.

stopCamera and releaseCamera run identical steps and differ only in the result code. A switch needs the same teardown without either result code, because neither a stop nor a release is what happens. So I pull the steps into a closeCamera helper. It stops the recorder, releases the camera and resets recording to false and cameraId to -1. stopCamera and releaseCamera call it and then send their own codes in the same order as before. The comment on stopCamera still holds.

To separate a switch from a first open, I reuse MSG_OPEN_CAMERA_RESULT and set arg2. openCamera gains a boolean telling it whether it runs as part of a switch, and it writes arg2 = 1 for a switch and 0 otherwise. handleMessage passes false for the ordinary open. obtainMessage already leaves arg2 at 0, so the first-open result the controller gets is unchanged. I prefer this to a new result code because the result codes live in RecordController, not here. An open result is also honestly what a switch ends with: arg1 still means the camera came up or did not. How the controller reacts to an open result, for example whether it starts the preview or a recording from it, still has to be checked against arg2 there.

The switch itself runs on this thread. I post a Runnable through handler rather than adding a message code. That avoids inventing a what value that might clash with RecordController's codes. Handler.dispatchMessage runs a message's own callback before the Handler.Callback, so handleMessage never sees these posts. Because they share the queue, they stay in order with open, stop, release and record requests.

Recording decides the hardest edge case. tryStartRecording always targets the single outputPath. If a switch stopped the recorder and started it again, the second prepare would probably overwrite what was already recorded. Carrying a recording across two cameras in one file is not something this recorder setup offers. So switchCamera refuses while recording is true. The caller can stop, switch and record again if it really wants to.

The caller-side method, switchCamera(cameraId), returns false and queues nothing in four cases: paused is true, recording is true, no camera is open (cameraId field below 0), or the requested id is outside 0 to Camera.getNumberOfCameras() minus one. If the id is already the open one, it returns true without queuing. Otherwise it posts the switch and returns true.

On this thread, the private switch step checks the same conditions again, because the queue may have changed things in the meantime. A queued pauseDetect or stopDetect has already set paused before its own message. A start-record request ahead of the switch may have set recording. A second switch may already have landed on the id. If any check fails, the step does nothing and sends nothing. Otherwise it first detaches the frame callback from the old camera, so no frame from the closing camera reaches the tracker mid-teardown. It then calls closeCamera and openCamera with the new id and true.

toggleCamera is the convenience most screens want. It reads the open id and the device's camera count, refuses when no camera is open or the count is below two, and otherwise asks for (id + 1) % count. getCameraId and isRecording expose the two new fields so a controller can decide what to show, for example whether a flip button is enabled.

An example, on a device with two cameras where id 0 is open and previewActive is true. Today the only route to camera 1 is stopDetect then startDetect(1). The controller receives MSG_RELEASE_CAMERA_RESULT and then MSG_OPEN_CAMERA_RESULT with arg1 = 1, and no frames arrive afterwards because the new camera has no callback. With the change, toggleCamera computes (0 + 1) % 2 = 1 and switchCamera posts the switch. On this thread the old callback is cleared, closeCamera runs, and openCamera(1, true) sets cameraId to 1 and reinstalls the callback. The controller gets MSG_OPEN_CAMERA_RESULT with arg1 = 1 and arg2 = 1 and nothing else.

A second example: startDetect(0) followed at once by startPreview, with CameraManager probably holding no camera yet. Today previewActive becomes true and the callback is never installed. With the change, openCamera(0, false) sees previewActive and installs it, and the result carries arg2 = 0 as before. A toggleCamera call made in the gap before that open runs returns false, because cameraId is still -1.

Some state is deliberately left alone. firstFrameReported stays as it is, because the first-face event is documented as once per thread instance, not once per camera. previewSize is refreshed by openCamera, so frames from the new camera are processed with its own size. Whether FaceTracker keeps stale tracking state across a camera change probably deserves a look, but nothing here can reset it.

Tests should cover these cases. A switch while recording returns false and leaves the camera open. A switch queued behind pauseDetect sends no open result. A successful switch produces exactly one open result with arg2 = 1 and no stop or release result. The first open still carries arg2 = 0. A preview requested before the open receives frames.

@@ -5,6 +5,9 @@
  * camera's preview callback, which passes frames through PreviewFrameCallback to the FaceTracker
  * built in init. startDetect sets paused to false, and pauseDetect and stopDetect set it back to
  * true; this flag decides whether a queued start-record request actually starts recording.
+ * switchCamera and toggleCamera move an open session to another camera on this same thread,
+ * reusing the open result code with arg2 set to 1 so the controller can tell a switch from a first
+ * open; a switch is refused while a recording runs, because the recorder writes to one output file.
  */
 package com.tencent.authsdk.preview;
 
@@ -49,6 +52,15 @@
      * most once per thread instance.
      */
     boolean firstFrameReported = false;
+    /**
+     * Id of the camera that openCamera last opened, or -1 when no camera is open. Written only on
+     * this thread; read by switchCamera and toggleCamera on the caller's thread.
+     */
+    private volatile int cameraId = -1;
+    /**
+     * True from a successful tryStartRecording until the camera is stopped, released or switched.
+     */
+    private volatile boolean recording = false;
     private Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
 
     public PreviewThread(SurfaceView surfaceView, Handler uiHandler, String outputPath) {
@@ -68,10 +80,11 @@
         this.frameProcessor = new FaceTracker(surfaceView.getContext(), this.surfaceView);
     }
 
-    private void openCamera(int cameraId) {
+    private void openCamera(int cameraId, boolean switched) {
         // arg1 is 1 when setup and preview both succeed and 0 when either throws; the result is
-        // sent in both cases.
+        // sent in both cases. arg2 is 1 when the open is part of a camera switch and 0 otherwise.
         Message msg = uiHandler.obtainMessage(RecordController.MSG_OPEN_CAMERA_RESULT);
+        msg.arg2 = switched ? 1 : 0;
         try {
             if (CameraCompat.isCompatMode()) {
                 CameraManager.getInstance().setupDefault();
@@ -81,9 +94,16 @@
             CameraManager.getInstance().startPreview(this.surfaceView.getHolder(), this.surfaceView.getWidth(),
                     this.surfaceView.getHeight(), cameraId, true);
             previewSize = CameraManager.getInstance().getPreviewSize();
+            this.cameraId = cameraId;
+            // A preview started before the camera existed, or one that was running on the camera
+            // just switched away from, only set previewActive; the callback goes on here.
+            if (previewActive && CameraManager.getInstance().getCamera() != null) {
+                CameraManager.getInstance().getCamera().setPreviewCallback(previewCallback);
+            }
             msg.arg1 = 1;
         } catch (Exception e) {
             e.printStackTrace();
+            this.cameraId = -1;
             msg.arg1 = 0;
         }
         msg.sendToTarget();
@@ -94,15 +114,24 @@
      * treat a pause apart from the end of a recording.
      */
     private void stopCamera() {
+        closeCamera();
+        uiHandler.sendEmptyMessage(RecordController.MSG_STOP_CAMERA_RESULT);
+    }
+
+    private void releaseCamera() {
+        closeCamera();
+        uiHandler.sendEmptyMessage(RecordController.MSG_RELEASE_CAMERA_RESULT);
+    }
+
+    /**
+     * Shared by stopCamera, releaseCamera and a camera switch: stops any recording and releases the
+     * camera, then marks both as gone. Sends no result itself.
+     */
+    private void closeCamera() {
         VideoRecorder.getInstance().stopRecording();
         CameraManager.getInstance().releaseCamera();
-        uiHandler.sendEmptyMessage(RecordController.MSG_STOP_CAMERA_RESULT);
-    }
-
-    private void releaseCamera() {
-        VideoRecorder.getInstance().stopRecording();
-        CameraManager.getInstance().releaseCamera();
-        uiHandler.sendEmptyMessage(RecordController.MSG_RELEASE_CAMERA_RESULT);
+        recording = false;
+        cameraId = -1;
     }
 
     private void startRecording() {
@@ -110,7 +139,8 @@
         VideoRecorder.getInstance().setOutputFile(new File(this.outputPath));
         VideoRecorder.getInstance().setCamera(CameraManager.getInstance().getCamera(), CameraCompat.isCompatMode());
         Message msg = uiHandler.obtainMessage(RecordController.MSG_START_RECORD_RESULT);
-        msg.arg1 = tryStartRecording() ? 1 : 0;
+        recording = tryStartRecording();
+        msg.arg1 = recording ? 1 : 0;
         msg.sendToTarget();
     }
 
@@ -151,12 +181,31 @@
         return false;
     }
 
+    /**
+     * Runs on this thread. The checks made by switchCamera are repeated because a stop, release or
+     * start-record request may have run in between; when one of them no longer holds, nothing
+     * happens and no result is sent.
+     */
+    private void switchCameraNow(int newCameraId) {
+        if (paused || recording || cameraId < 0 || newCameraId == cameraId) {
+            return;
+        }
+        // Detach frames from the old camera first so no frame from it reaches the tracker while
+        // the camera is torn down and the new one comes up.
+        Camera camera = CameraManager.getInstance().getCamera();
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+        }
+        closeCamera();
+        openCamera(newCameraId, true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Unknown codes are ignored but still reported as handled.
         switch (msg.what) {
         case RecordController.MSG_OPEN_CAMERA:
-            openCamera(msg.arg1);
+            openCamera(msg.arg1, false);
             break;
         case RecordController.MSG_STOP_CAMERA:
             stopCamera();
@@ -196,7 +245,8 @@
     }
 
     /**
-     * With no camera yet, only the flag is set and the frame callback is not installed.
+     * With no camera yet, only the flag is set; openCamera installs the frame callback once a
+     * camera is open.
      */
     protected void startPreview() {
         previewActive = true;
@@ -219,4 +269,54 @@
     protected void startRecord() {
         handler.sendEmptyMessage(RecordController.MSG_START_RECORD);
     }
+
+    /**
+     * Moves the running session to cameraId. Returns false, and queues nothing, when detection is
+     * paused or stopped, no camera is open yet, a recording is running, or cameraId is not a camera
+     * on this device. Returns true without queuing anything when cameraId is already open.
+     * Otherwise the switch runs on this thread and ends with an open result whose arg2 is 1.
+     */
+    protected boolean switchCamera(final int cameraId) {
+        if (paused || recording || this.cameraId < 0) {
+            return false;
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == this.cameraId) {
+            return true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchCameraNow(cameraId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches to the next camera id, wrapping round, so on a device with a front and a back camera
+     * it flips between them. Returns false under the same conditions as switchCamera, and also
+     * when the device has fewer than two cameras.
+     */
+    protected boolean toggleCamera() {
+        int current = this.cameraId;
+        int count = Camera.getNumberOfCameras();
+        if (current < 0 || count < 2) {
+            return false;
+        }
+        return switchCamera((current + 1) % count);
+    }
+
+    /**
+     * The id of the open camera, or -1 when none is open.
+     */
+    protected int getCameraId() {
+        return cameraId;
+    }
+
+    protected boolean isRecording() {
+        return recording;
+    }
 }
